The dark knight's ally check ignores scoreboard teams, so area skills that use it can hit teammates in team-based play. Callers should be able to ask for teammates to count as allies too, while existing callers keep exactly today's behaviour.

Today `isAllyOf(entity, player)` counts only four things as allies. The first is the player itself, by identity. The second is a clone whose owner UUID matches the player. The third and fourth are mobs whose persistent data carries the player's UUID under `dark_knight_follow_player` or `necro_owner`. Anything else returns false. That includes another player on the same scoreboard team. The skill and level handlers probably filter their targets with `!isAllyOf(e, player)`, so a teammate standing nearby is treated as a valid target.

I don't want to change the two-argument method. Several callers depend on its exact answer, and some of them may be fine hitting teammates, for example in a PvP arena. Instead I add an overload that takes a `boolean includeTeammates`. The existing method delegates to it with false, so every current call compiles and returns what it returns now. For the team test I use the vanilla `Entity.isAlliedTo(Entity)` rather than comparing team names myself. It already handles the no-team case and probably also covers tamed animals whose owner is the player. Reading the team configuration by hand would duplicate the game's own rules.

The new check goes last, just before the final `return false`. The clone branch returns early. That keeps the documented rule that a clone is an ally only of its owner, even when another player's clone happens to be on the same team. The null handling stays as it is: `entity == player` is still tested first, and a null player still returns false before any entity methods are called. I also update the Javadoc of the old method so it says teammates are not counted.

Example: players A and B are both on team "red" and B has no tags. `isAllyOf(B, A)` returns false now and still returns false. `isAllyOf(B, A, true)` returns true through `isAlliedTo`. For a mob tagged with `necro_owner` set to A's UUID, both forms return true, because the tag branch answers first. Tests should cover these cases:
- a teammate with the flag on and off;
- a non-teammate with the flag on, which must stay false;
- another owner's clone on the same team, which must stay false.

@@ -15,8 +15,17 @@
     /**
      * Check if a LivingEntity is an ally of the given player.
      * Allies include: player, clone, follow-player mobs, necro-summoned mobs.
+     * Scoreboard teammates are not counted; see the three-argument overload.
      */
     public static boolean isAllyOf(LivingEntity entity, Player player) {
+        return isAllyOf(entity, player, false);
+    }
+
+    /**
+     * Check if a LivingEntity is an ally of the given player, optionally also counting
+     * entities the game itself considers allied to the player (e.g. the same scoreboard team).
+     */
+    public static boolean isAllyOf(LivingEntity entity, Player player, boolean includeTeammates) {
         // Checked before the null test so a null entity paired with a null player still counts as
         // its own ally.
         if (entity == player) return true;
@@ -49,6 +58,11 @@
             return true;
         }
 
+        // Optionally defer to the game's own alliance rules (scoreboard teams)
+        if (includeTeammates && entity.isAlliedTo(player)) {
+            return true;
+        }
+
         return false;
     }
 
